The network status reply gives the web page a single number: 2 for Wi-Fi, 1 for mobile data, 0 for none. Because Wi-Fi is checked first, a device that has both Wi-Fi and mobile data looks exactly like one on Wi-Fi only. A page cannot tell whether mobile data would still be there if Wi-Fi drops, which matters for deciding whether to start large downloads or warn about data use. The reply should say separately whether Wi-Fi is connected and whether mobile data is connected. The existing networkStatus value must keep its current meaning for pages that already read it.

Today callNativeExec builds a JSONObject with one key, networkStatus. It calls NetworkUtil.isWifiConnected on the fragment's activity first. Only when that is false does it ask NetworkUtil.isMobileConnected. The result is collapsed into NETWORK_STATUS_WIFI, NETWORK_STATUS_MONET or NETWORK_STATUS_NONE and sent through bridgeCallback.callback as a string. The inline comment admits the ambiguity: with both links up the reply is 2, the same as with Wi-Fi alone. Because of the else-if, the mobile state is never even queried once Wi-Fi is up. No reading of the reply can recover it.

The gap is in the shape of the answer, not in the checks themselves. Both helper calls already exist and are used the same way, so the information is at hand. It is just thrown away by the early exit and the single summary number.

One option is to add a fourth status code, such as 3 for "both". That would change the meaning of networkStatus for existing pages: a page testing for == 2 to detect Wi-Fi would suddenly miss devices that also have mobile data. I want networkStatus to stay exactly as it is. Instead, the reply gains two booleans, wifiConnected and mobileConnected, next to it. Adding keys to a JSON object is the least disruptive extension. A page that only reads networkStatus sees the same value in every case, and a page that wants more detail reads the flags. The request text is still not read, so no new option is needed on the calling side.

To do this I query both links up front into two local booleans. I then derive networkStatus from them with the same precedence, Wi-Fi before mobile, and put the two flags afterwards. Each helper is now called exactly once per request. The summary and the flags therefore come from the same readings and cannot contradict each other, as they could if I called the helpers again for the flags. The key names become public constants beside NETWORK_STATUS, matching how the existing key is declared, so Java code that inspects the reply can share them.

Examples. With Wi-Fi and mobile data both up, the present lines send {"networkStatus":2}. The new lines send networkStatus 2, wifiConnected true and mobileConnected true. With only mobile data, the reply today is {"networkStatus":1}. It becomes networkStatus 1, wifiConnected false, mobileConnected true. With nothing connected it becomes 0 with both flags false. JSONObject does not promise key order in its string form, so the comment describing the reply lists the fields rather than claiming an exact text.

One behavioural difference is that isMobileConnected now runs even when Wi-Fi is up. It is a read-only connectivity query, probably cheap, and nothing in this class depends on it being skipped. JSONObject.put with a boolean value can throw JSONException in the same way the int put does. It sits inside the existing try, so the catch and the releaseRouterAction call after it behave as before. The instance still leaves actionMap whether or not the reply was built.

The comments need updating so they stay true. The file header should mention what the reply contains. The class Javadoc should note the separate flags. The inline comment about Wi-Fi winning should now refer to the summary value only, and the comment giving the reply's form should list all three fields. Nothing in chainResponsibilityTransmit, the constructors or releaseRouterAction needs to change.

A test should stub the two NetworkUtil checks through all four combinations. It should assert that networkStatus is 2, 2, 1 and 0 for (wifi, mobile) equal to (true, true), (true, false), (false, true) and (false, false), and that the two flags mirror the inputs in every case. That pins down both the backward-compatible summary and the new detail, and in particular the both-up case that motivated the change.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's network state to the web page. Each accepted request gets a fresh instance
  * that is filed in the static actionMap, answers at once and removes itself again. The request
- * text is passed only to the base step; its contents are not read.
+ * text is passed only to the base step; its contents are not read. The reply carries the summary
+ * networkStatus value plus a separate flag for Wi-Fi and for mobile data.
  */
 package phone.dial.router.action;
 
@@ -19,6 +20,7 @@
 
 /**
  * 获取手机网络状态
+ * Also reports whether Wi-Fi and mobile data are each connected.
  * 
  */
 public class NetworkStatusRouterAction extends BaseRouterAction {
@@ -26,6 +28,16 @@
 	public static final String NETWORK_STATUS_ROUTER_ACTION = "networkStatusAction";
 
 	public static final String NETWORK_STATUS = "networkStatus";
+
+	/**
+	 * Reply key: true when Wi-Fi is connected, whatever networkStatus says.
+	 */
+	public static final String NETWORK_WIFI_CONNECTED = "wifiConnected";
+
+	/**
+	 * Reply key: true when mobile data is connected, even if Wi-Fi is also up.
+	 */
+	public static final String NETWORK_MOBILE_CONNECTED = "mobileConnected";
 
 	public static final int NETWORK_STATUS_NONE = 0;
 
@@ -65,21 +77,29 @@
 		super.callNativeExec(context, jsonObj, bridgeCallback);
 		JSONObject responseJson = new JSONObject();
 		try {
-			// Wi-Fi is checked first, so a device with both Wi-Fi and mobile data reports 2;
-			// mobile alone reports 1 and neither reports 0.
-			if (NetworkUtil
-					.isWifiConnected(context.getActivity())) {
+			// Both links are queried once, so the summary and the flags agree.
+			boolean wifiConnected = NetworkUtil
+					.isWifiConnected(context.getActivity());
+			boolean mobileConnected = NetworkUtil
+					.isMobileConnected(context.getActivity());
+			// Wi-Fi wins in the summary value, so a device with both Wi-Fi and mobile data
+			// reports 2; mobile alone reports 1 and neither reports 0.
+			if (wifiConnected) {
 				responseJson.put(NetworkStatusRouterAction.NETWORK_STATUS,
 						NETWORK_STATUS_WIFI);
-			} else if (NetworkUtil
-					.isMobileConnected(context.getActivity())) {
+			} else if (mobileConnected) {
 				responseJson.put(NetworkStatusRouterAction.NETWORK_STATUS,
 						NETWORK_STATUS_MONET);
 			} else {
 				responseJson.put(NetworkStatusRouterAction.NETWORK_STATUS,
 						NETWORK_STATUS_NONE);
 			}
-			// The reply has the form {"networkStatus":2} and is sent on the calling thread.
+			responseJson.put(NetworkStatusRouterAction.NETWORK_WIFI_CONNECTED,
+					wifiConnected);
+			responseJson.put(NetworkStatusRouterAction.NETWORK_MOBILE_CONNECTED,
+					mobileConnected);
+			// The reply holds networkStatus, wifiConnected and mobileConnected, e.g. 2, true
+			// and true with both links up, and is sent on the calling thread.
 			bridgeCallback.callback(responseJson.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
